The list of today's completed trades can end up showing rows that do not belong together. If it is left open past midnight, a tap on the footer asks for a later page of the new day and puts it under yesterday's rows. Quick repeated taps, or a refresh during a load, can skip a page or show one twice. The list should always hold consecutive pages of a single day. After midnight the next load, tapped or pulled, should start over with the new day. Footer taps during a load should do nothing, and a restart should supersede whatever is loading.

The screen is meant to answer one question: which trades completed today. For that to hold, the rows have to be pages 0, 1, 2 and so on of one day, with none missing and none repeated. The present code does not hold to this, because three pieces of state move independently: the `page` counter, the day bounds, and the queries that are still running.

The day is the clearest case. `queryData` calls `DateUtils.getStartOfToday()` and `DateUtils.getEndOfToday()` on every query, including the ones for later pages. The header comment presents this as a virtue, saying that a list left open past midnight shows the new day on its next load. That is true when the next load is page 0, which replaces the rows. It is not true for a footer tap, which increments `page` and appends.

Take a list opened on 10 March 2024 on a device set to UTC, with 45 trades that day. Page 0 is loaded with a start of 1710028800 and gives 20 rows. Shortly after midnight, when three new trades exist, the user taps the footer. Today `page` becomes 1 and the start becomes 1710115200, so the request is for the second page of a day that has only three trades. It comes back empty, yesterday's 20 rows stay, and the three new trades appear nowhere. With more than 20 trades in the new day it is worse, since its second page lands directly under yesterday's first.

The second weakness is that `page` moves before the response is known. The click listener does `page++` and queries, and `onError` tries to undo it, but only when `page == queryPage`. Suppose page 0 is shown and the user taps twice quickly. The queries for pages 1 and 2 both run, and `page` is 2. If page 1 fails, `queryPage` is 1 while `page` is 2, so nothing is undone. If page 2 then succeeds, the list holds trades 1 to 20 and 41 to 60, and the next tap asks for page 3. Trades 21 to 40 are lost until the list is reloaded.

The third is a restart during a load. `loadData` sets `page` to 0 and queries, but nothing stops the older query. If page 1 was in flight and answers after the new page 0, it is appended while `page` stays at 0. The next tap then asks for page 1 again and the same 20 trades appear twice. Even without failures, two overlapping queries can answer in either order, and the rows follow the order of arrival.

All three come down to one rule, so I want to fix them together: `page` and the day bounds should describe the rows in the list, and not what has most recently been asked for. I therefore pass the page and the bounds into `queryData` as parameters and write them to the fields only in `onNext`, after `showPage` has returned. A query that fails leaves those fields as they were, and `onError` no longer needs any arithmetic to step back.

Restarting and continuing then become separate operations. `loadData` works out today's bounds and asks for page 0. A footer tap goes to a new `loadMore`, which compares the current start of day with the stored `dayStart`. If they match, it asks for `page + 1` with the stored bounds. If they differ, it calls `loadData`. In the midnight example the tap compares 1710115200 with 1710028800, so it asks for page 0 of the new day and the three trades replace yesterday's rows.

I considered simply freezing the bounds at the first load and letting later pages carry on into yesterday. That would keep the rows consistent, but it would turn a list of today's trades into a list of yesterday's for as long as the user keeps tapping. The header already promises the new day on the next load, so starting over is the behaviour that keeps the promise. It is also why the bounds must be stored on success only: if a restart after midnight fails, yesterday's rows are still there, `dayStart` still says so, and the next tap tries the restart again instead of appending.

For overlapping queries I keep the `Subscription` that `subscribe` returns. `loadMore` does nothing while one is held, which takes care of quick taps. `queryData` unsubscribes the held one before starting another, so a restart always wins. Comparing page numbers when a response arrives would not be enough, because two restarts both carry page 0 and could not be told apart. Results are observed on the main thread, which is also where taps arrive, so once I unsubscribe there no late callback should get through. In the double tap example the second tap is ignored, a failure of page 1 leaves `page` at 0, and the next tap asks for page 1 again.

Dropping a query has one visual consequence. Its callbacks never run, so nobody hides the progress view it had shown. If a pull supersedes a footer load, the old view would stay up beside the swipe spinner until the new response arrives. I therefore set the visibility both ways at the start of each query, hidden while `mSwipeLayout.isRefreshing()` is true and shown otherwise. The closing steps shared by success and failure move into `finishQuery`, which also clears the held subscription so that the next tap is accepted.

Some edges are worth going through. Before any page has arrived `dayStart` is 0, which can never equal today's start in practice, so a tap in that state becomes a first load. A page requested just before midnight and answered just after it is still appended, correctly, since it carries the bounds of the rows above it. If `checkMoudle` or `showPage` throws, the fields are not touched, and Rx routes the exception to `onError`. What `checkMoudle` gives back for a response the server marks as unsuccessful still has to be checked: if it returns normally, the page counts as shown, much as `page` stays advanced in that case today.

Nothing changes for the rest of the program. `CompleteRecordActivity` creates the fragment with its empty constructor and adds it to a list, and that continues to work. The request has the same parameters and the same page size of 20, and the error toast keeps its text. The header comment and the comment on `page` do become false, so both have to be rewritten along with the code.

A test with a controllable service and clock should pin down four things. A tap after the day changes requests page 0 with the new bounds and replaces the rows. Two taps in a row produce a single request for page 1. A failed page 1 is followed by another request for page 1. A restart during a running load ignores the older answer, whichever would have come first. A fifth case is worth adding for a failed restart after midnight, where the next tap must again ask for page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists today's completed trades using the same endpoint, row adapter, footer and pull-to-refresh
  * helpers as HistoryCompleteFragment, without date pickers. init wires the list once, loadData
- * restarts at page 0, and footer taps advance the page and query again. Each query works out
- * today's bounds afresh, so a list left open past midnight shows the new day on its next load.
+ * restarts at page 0, and footer taps ask for the page after the last one shown. Page 0 works out
+ * today's bounds and later pages reuse them, so the rows always belong to one day. A list left
+ * open past midnight starts over with the new day on its next load, whether pulled or tapped.
+ * Only one query runs at a time: a restart drops the running one, and a tap meanwhile is ignored.
  */
 package com.garriro.tradingmarket.mvc.account.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +44,20 @@
     private HistoryCompleteFragment.RecordAdapter mAdapter;
     private View mFooter;
     /**
-     * Page of the current query. Page 0 replaces the rows, and later pages append.
+     * Last page shown in the list. It moves only after a response has been shown, so a failed or
+     * dropped query leaves it alone.
      */
     private int page = 0;
     private int size = 20;
+    /**
+     * Bounds of the day the rows belong to, in unix seconds. Both are 0 until a page 0 is shown.
+     */
+    private int dayStart = 0;
+    private int dayEnd = 0;
+    /**
+     * The running query, or null when there is none.
+     */
+    private Subscription mQuery;
 
     @Override
     protected void init() {
@@ -57,9 +70,7 @@
         mFooter = HistoryCompleteFragment.addFooter(lv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the page before querying. onError steps it back if this request fails.
-                page++;
-                queryData();
+                loadMore();
             }
         });
         mAdapter = new HistoryCompleteFragment.RecordAdapter(getActivity(), mData);
@@ -75,8 +86,24 @@
 
     @Override
     protected void loadData() {
-        page = 0;
-        queryData();
+        // Today, in unix seconds, worked out at each restart.
+        int start = (int) (DateUtils.getStartOfToday() / 1000);
+        int end = (int) (DateUtils.getEndOfToday() / 1000);
+        queryData(0, start, end);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or starts over if the rows are not today's.
+     */
+    private void loadMore() {
+        // The running query decides what the next page is, so a tap before it ends is ignored.
+        if (mQuery != null) return;
+        int today = (int) (DateUtils.getStartOfToday() / 1000);
+        if (today != dayStart) {
+            loadData();
+            return;
+        }
+        queryData(page + 1, dayStart, dayEnd);
     }
 
     @Override
@@ -84,18 +111,20 @@
         loadData();
     }
 
-    private void queryData() {
-        // Copied because a refresh or another tap can change page before the response arrives.
-        final int queryPage = page;
+    /**
+     * Queries one page of the day from start to end, in unix seconds, in place of any query that
+     * is still running.
+     */
+    private void queryData(final int queryPage, final int start, final int end) {
+        if (mQuery != null) {
+            // Once unsubscribed, the old query can no longer touch the rows.
+            mQuery.unsubscribe();
+            mQuery = null;
+        }
         // During a pull the swipe spinner already shows, so the progress view is only for other
-        // loads.
-        if (!mSwipeLayout.isRefreshing()) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        // Today, in unix seconds, worked out at each query.
-        int start = (int) (DateUtils.getStartOfToday() / 1000);
-        int end = (int) (DateUtils.getEndOfToday() / 1000);
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
+        // loads. It is hidden here because a dropped query may have left it showing.
+        progress.setVisibility(mSwipeLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        mQuery = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .queryHistoryCompleteRecord(queryPage + "", size + "", start, end)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -106,25 +135,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.setVisibility(View.GONE);
-                        mSwipeLayout.setRefreshing(false);
-                        // For example, a load-more for page 3 fails while page is still 3, so page
-                        // returns to 2 and the next tap retries page 3. If a refresh has already
-                        // reset page to 0, it is left alone.
-                        if (queryPage > 0 && page == queryPage) {
-                            page--;
-                        }
+                        // page still names the last page shown, so the next tap retries this one.
+                        finishQuery();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<List<CompleteRecordData>> moudle) {
-                        progress.setVisibility(View.GONE);
-                        mSwipeLayout.setRefreshing(false);
+                        finishQuery();
                         // Page 0 replaces the rows and later pages append. The footer shows only
                         // when all 20 requested rows came back.
                         HistoryCompleteFragment.showPage(checkMoudle(moudle), queryPage, size, mData, mAdapter, mFooter);
+                        // Set last, so that they always describe the rows in the list.
+                        page = queryPage;
+                        dayStart = start;
+                        dayEnd = end;
                     }
                 });
     }
+
+    private void finishQuery() {
+        mQuery = null;
+        progress.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+    }
 }
